The command tests show that a reset clears a player's class and reopens the selection screen. They never check what happens next. Nothing confirms that the reset player can pick a different class, that the counts then credit only the new class, or that the tab list label disappears and comes back for the new class. Reset exists so players can re-pick, so that whole path should be covered.

The reset test covers the first half of a reset. It turns a tank into a classless player and checks that `ClassData.get` is null and `ClassData.counted` is false. It also checks that max health is back to 20 and that the reopened screen shows counts of 0, 0, 1. Then it runs a second reset and gets "Alex has no class." The tab list test checks the label for a fresh mage and null for a player who never had a class. Neither test follows a player through a reset and into a new choice, which is the point of the command.

I want one new test that walks that path. Alex joins as a tank with Magic set to 20, and the tank count is 1. After "/meltador reset Alex" the reply is "Alex's class was reset." The tank count drops to 0, and `getTabListDisplayName` is null, the same as for any classless player. Alex then picks MAGE on the reopened screen. From that point Alex is counted again, tanks stays 0, mages is 1, and the tab name reads "Alex  •  MAGE Especialista 20". That is the same text the existing tab list test expects for a mage at Magic 20.

I considered extending the existing reset test instead, since it already sets up a tank. But that test is built around Bea's mage count staying at 1 and around the second-reset message. Adding a re-pick there would mix two stories and make a failure harder to read. A separate test with its own small setup keeps each assertion tied to one claim. I also keep the check on the live player and the server counts rather than going back through the screen's displayed counts. The screen is already pinned by the other test, and what matters here is that the data and the label follow the new class.

There are a few edge cases. The tank count must not come back when the new class is picked. The counted flag must be set again, or a later reset would probably skip decrementing the mage count. The label must be null between the reset and the re-pick, not left over from the tank. Calling `FirstJoinTest.select` after the reset probably acts on the reopened selection screen, the same way it acts on the first-join screen. I rely on that, since the reset test already shows the screen reopening. The test needs `assertTrue` for the counted flag, so that import comes in beside the other assertions. The file's opening comment lists what the tests cover, so I extend it to mention the re-pick path.

The existing checks stay exactly as they are. This only adds a case that pins down behaviour the reset command promises but no test currently holds it to.

@@ -1,15 +1,16 @@
 /*
  * Runs the /meltador commands through the server's dispatcher and checks their replies, their
  * effect on class data and class counts, and the permission gate. It then checks the
- * class-labelled name shown in the tab list. The shared operator source has permission level 2,
- * and type() clears its collected replies before each command so only the latest reply is
- * returned.
+ * class-labelled name shown in the tab list, and that a reset player can pick a new class and is
+ * counted and labelled for it. The shared operator source has permission level 2, and type()
+ * clears its collected replies before each command so only the latest reply is returned.
  */
 package com.meltador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltador.example.Host;
 import com.skillbound.api.SkillboundApi;
@@ -105,4 +106,25 @@
         assertEquals(ChatFormatting.LIGHT_PURPLE, ((MutableComponent) name.siblings.get(0)).style);
         assertNull(server.join("Bea").getTabListDisplayName());
     }
+
+    @Test
+    void aResetPlayerCanPickANewClassAndIsCountedAndLabelledForIt() {
+        ServerPlayer p = classed("Alex", "TANK");
+        SkillboundApi.setLevel(p, "magic", 20);
+        assertEquals(1, ClassStatsData.get(server).tanks());
+
+        // After the reset the tank is no longer counted and the tab list label is gone, as for
+        // any classless player.
+        assertEquals("Alex's class was reset.", type(operator, "/meltador reset Alex"));
+        assertEquals(0, ClassStatsData.get(server).tanks());
+        assertNull(p.getTabListDisplayName());
+
+        // Picking mage on the reopened screen counts Alex again, as a mage only, and the tab list
+        // shows the new class with the mastery label for Magic 20.
+        FirstJoinTest.select("MAGE");
+        assertTrue(ClassData.counted(p));
+        assertEquals(0, ClassStatsData.get(server).tanks());
+        assertEquals(1, ClassStatsData.get(server).mages());
+        assertEquals("Alex  •  MAGE Especialista 20", p.getTabListDisplayName().getString());
+    }
 }
